The start and login tests leave several parts of their screens unchecked. The splash check for a stored login only looks at which screen comes last. It does not check that nothing opens before the one-second wait ends, or that the splash closes itself. The phone-number rule is tried with one seven-digit input only, and it never checks that the button follows the field as it changes. A rejected code only checks the message and the empty token. Nothing confirms that the phone screen stays put. Each of these should be pinned down so that a regression in the screens fails a test.

Right now j01 starts a SplashActivity and idles the main looper for 500 ms, then asserts that nothing has been requested. It idles another 600 ms and expects LoginActivity, with the splash finishing. Then it calls login(), starts a fresh splash and idles 1100 ms in one step, and only checks that MainActivity is the requested screen. So the logged-in path is checked much more loosely than the logged-out one. A splash that opened MainActivity immediately, or that left itself on the back stack after opening it, would still pass. Both paths go through the same splash and the same wait, so they deserve the same three checks.

The cleanest way to get that is to pull the stepped timing into one private helper that takes the expected activity class. It starts the splash, idles 500 ms, asserts nothing was requested with the existing "waits 1 s" message, idles 600 ms more, compares the requested component's class name with expected.getName(), and asserts isFinishing(). j01 then becomes two calls, one before login() and one after. I prefer this to copying the 500/600 block a second time, because then the two paths cannot drift apart again. The timing comments move into the helper's doc, so the numbers are stated once.

For the logged-out case the results stay exactly as before. At 0.5 s nextStarted returns null, and at 1.1 s it returns an intent for LoginActivity while the splash is finishing. For the logged-in case the old lines only required MainActivity after 1.1 s. The new lines also require null at 0.5 s and isFinishing() afterwards. That is the sharpening.

In j02 the phone-number rule is checked with a single input, "1380000". The test asserts the get-code button is disabled, clicks it anyway (performClick still runs the handler), expects the "请输入正确的手机号" snackbar, and idles two seconds so the snackbar runs out. That sequence is the whole contract for a refused number, and it is worth trying on more than one value. I turn it into a helper that takes the PhoneLoginActivity and the text to type. It looks up et_phone and tv_getcode itself, and then performs the same four steps. The disabled assertion gains a message naming the typed value, so a failure says which input slipped through.

j02 then calls that helper with "1380000" in place of the inline block. Its etPhone and getCode locals are still needed further down for the real number, so they stay. The behaviour for the seven-digit input is identical: disabled, snackbar text, two seconds idle.

The new cases go in a separate test, j03, rather than in j02. j02 talks to the server and depends on a fresh number getting a code. The rule itself needs no server at all, and a failure there should not be mixed up with a failing code request. j03 starts its own PhoneLoginActivity. It takes a number from newPhone and runs the refusal helper on "1" and on that number with its last digit cut. The second is a good boundary, because newPhone's output is known to enable the button (j02 asserts so), so one digit less tests the length limit directly.

I deliberately leave out an empty field. The handler may well answer an empty field with a different prompt than "请输入正确的手机号", and I do not want to guess a message. I also leave out numbers longer than a full one. The field probably has a length filter, and setText goes through input filters, so a twelve-digit string could be cut back to a valid one and make the test confusing. Both "1" and the ten-digit prefix are plainly just too short, which is the same kind of input as the existing seven-digit case.

j03 also checks that the button follows the field as it changes, which nothing tests today. Typing the full number enables getCode. Cutting the last digit disables it, and typing the full number again enables it. With number = newPhone(), setText(number) gives isEnabled() true, and setText(number minus its last digit) gives false. Since nothing is clicked, smsCode(number) must still be null, because j02 treats a non-null smsCode as proof that a code was sent. No screen may have been requested from the phone activity either.

The rejected-code step in j02 stops at the "验证码错误" snackbar and the empty token. A screen that showed the error but still navigated onwards, or finished itself, would pass. After the wrong code I add two assertions: nextStarted(phone) is null, and phone.isFinishing() is false. Only then does the test type the real code. The later nextStarted(phone) for AddPetStepOneActivity still reads the first screen requested, because nothing was requested before it. I extend the comment there so it says the screen stays open.

I do not touch the successful-login checks. They are the add-pet screen with needJump true, the stored mobile and isLogin staying false, and they already pin the outcome. The server interaction and the wrong-code choice between "000000" and "111111" also stay as they are.

The helpers declare throws Exception like the tests, because start, click and the other base-class calls are used from methods that declare it, and they may throw checked exceptions. No new imports are needed. Intent, EditText, TextView, Looper, Duration and the assertion methods are all imported already. The file header comment and the class Javadoc name j01 and j02 only, so both are updated to mention j03 and the stricter checks.

The tests should pin down the following. Both splash paths are silent at 0.5 s, request the right screen by 1.1 s and finish. Three too-short inputs are each disabled and each get the wrong-number snackbar when clicked anyway. The button toggles with the field without any code request. A wrong code leaves the phone screen open with nothing requested.

@@ -4,7 +4,9 @@
  * LoginActivity, or opens MainActivity once a login is stored. j02 goes from LoginActivity to
  * PhoneLoginActivity and checks the phone-number rule. It then asks the server for a code, fails
  * once with a wrong code, and logs in with the real one, checking the stored token, the user and
- * the next screen.
+ * the next screen, and that a rejected code keeps the phone screen open. j03 checks the
+ * phone-number rule on its own: several too-short numbers are refused, and the get-code button
+ * follows the field as it changes, without asking the server for anything.
  */
 package com.project.mengquan.androidbase;
 
@@ -31,26 +33,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 app start and J2 phone login. */
+/** J1 app start, J2 phone login and J3 the phone-number rule. */
 public class StartAndLoginTest extends AppTestCase {
 
     @Test
     public void j01_splashOpensLoginOrMain() throws Exception {
-        SplashActivity splash = start(SplashActivity.class);
-        // Half a second in, the splash must not have asked for any screen yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull("waits 1 s", nextStarted(splash));
-        // Another 600 ms brings the clock to 1.1 s, past the wait. With no login, the requested
-        // screen is LoginActivity and the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With no login, the requested screen is LoginActivity.
+        assertSplashOpens(LoginActivity.class);
 
-        // With a login stored, a new splash given the same 1.1 s opens MainActivity instead.
+        // With a login stored, a new splash on the same timing opens MainActivity instead, and
+        // must also wait and finish itself.
         login();
-        splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
@@ -63,13 +57,8 @@
         PhoneLoginActivity phone = start(PhoneLoginActivity.class);
         EditText etPhone = phone.findViewById(R.id.et_phone);
         TextView getCode = phone.findViewById(R.id.tv_getcode);
-        etPhone.setText("1380000");
-        // Seven digits keep the get-code button disabled, yet performClick still runs its handler,
-        // which shows the snackbar message checked next.
-        assertFalse(getCode.isEnabled());
-        click(phone, R.id.tv_getcode);
-        assertEquals("请输入正确的手机号", text(phone.getWindow().getDecorView(), R.id.snackbar_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Seven digits are refused; more cases of the rule are covered in j03.
+        assertPhoneRejected(phone, "1380000");
 
         String number = newPhone();
         etPhone.setText(number);
@@ -83,12 +72,15 @@
 
         ((EditText) phone.findViewById(R.id.et_code)).setText("000000".equals(smsCode(number)) ? "111111" : "000000");
         // The code typed above is chosen to differ from the server's: 000000, or 111111 when
-        // 000000 is the real code, so this login must be rejected.
+        // 000000 is the real code, so this login must be rejected and the phone screen stays open.
         click(phone, R.id.tv_btn_login);
         waitUntil(() -> phone.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         assertEquals("验证码错误", text(phone.getWindow().getDecorView(), R.id.snackbar_text));
         // A rejected code stores no token, and getToken stays the empty string.
         assertEquals("", AppConfigLib.getToken());
+        // Nor does a rejected code request another screen or close this one.
+        assertNull("no screen after a wrong code", nextStarted(phone));
+        assertFalse(phone.isFinishing());
 
         ((EditText) phone.findViewById(R.id.et_code)).setText(smsCode(number));
         click(phone, R.id.tv_btn_login);
@@ -104,4 +96,55 @@
         // Even with a token stored, isLogin still reports false for this new user.
         assertFalse(LoginUtils.isLogin());
     }
+
+    @Test
+    public void j03_phoneNumberRule() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class);
+        EditText etPhone = phone.findViewById(R.id.et_phone);
+        TextView getCode = phone.findViewById(R.id.tv_getcode);
+        String number = newPhone();
+        String short1 = number.substring(0, number.length() - 1);
+
+        // A single digit and a full number cut by one digit are refused like the seven-digit one.
+        assertPhoneRejected(phone, "1");
+        assertPhoneRejected(phone, short1);
+
+        // The button follows the field as it changes: a full number enables it, cutting the last
+        // digit disables it again. Nothing is clicked, so no code is requested.
+        etPhone.setText(number);
+        assertTrue(getCode.isEnabled());
+        etPhone.setText(short1);
+        assertFalse(getCode.isEnabled());
+        etPhone.setText(number);
+        assertTrue(getCode.isEnabled());
+        assertNull("no code requested without a click", smsCode(number));
+        assertNull(nextStarted(phone));
+    }
+
+    /**
+     * Starts a splash and steps the main looper: half a second in no screen is requested yet,
+     * and another 600 ms brings the clock to 1.1 s, past the wait, where the expected screen is
+     * requested and the splash finishes itself.
+     */
+    private void assertSplashOpens(Class<?> expected) throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("waits 1 s", nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Types a number the rule refuses. The get-code button stays disabled, yet performClick still
+     * runs its handler, which shows the wrong-number snackbar; the snackbar is then let run out.
+     */
+    private void assertPhoneRejected(PhoneLoginActivity phone, String value) throws Exception {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(value);
+        assertFalse("disabled for '" + value + "'", phone.findViewById(R.id.tv_getcode).isEnabled());
+        click(phone, R.id.tv_getcode);
+        assertEquals("请输入正确的手机号", text(phone.getWindow().getDecorView(), R.id.snackbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
